The call history can end up with entries and calls that no longer belong together. If removing an entry fails halfway, its calls are already gone while the entry stays in the list with nothing behind it. A call can also be saved for an entry that was never stored or has since been deleted, leaving a row that belongs to nothing.

Deleting an entry should remove it and its calls together or leave both untouched. A call whose entry does not exist should not be saved, and its record should get the id -1. Rows already stored stay as they are.

Two write paths let CALL_HISTORY and CALL_LOG drift apart. deleteCallHistory runs two separate deletes, first on CALL_LOG by HISTORY_ID and then on CALL_HISTORY by ID, with nothing tying them together. insertCallLog passes its values straight to db.insert and never asks whether the entry the record points at is there. Both methods catch any exception and log it, so a caller does not learn that the tables now disagree.

The delete case is even admitted in its own comment: the calls go first, and if the second delete fails they are already gone. Take an entry with ID 7 and three calls. The first delete removes the three CALL_LOG rows and takes effect at once. If the second delete then throws, the catch logs it and returns, and entry 7 survives with no calls. The user asked for a removal and gets an entry that has silently lost its details.

Reversing the two deletes does not help, because a failure in the second would then leave three calls pointing at a missing entry. The real answer is to let them succeed or fail as one. SQLiteDatabase already offers that through beginTransaction, setTransactionSuccessful and endTransaction. With both deletes inside, a failure on the second skips setTransactionSuccessful, endTransaction rolls back, and entry 7 keeps all three calls. When both succeed, the outcome is the same as today.

The insert case starts in insertCallHistory. SQLiteDatabase.insert returns -1 when a row cannot be written, and the entry keeps that as its id. CallOutManager uses both insertCallHistory and insertCallLog, and it probably copies the entry's id into the record. A call that follows a failed entry insert would then be stored against -1. AUTOINCREMENT never hands out -1, so no entry in the table can ever claim that row. Worse, every entry whose insert fails shares the same -1, so asking for the calls of one of them probably brings back the calls of the others as well.

The same thing happens without any failed insert if an entry is deleted while a call for it is still to be recorded. With entry 7 gone, a record carrying 7 is still written today and gets an ordinary positive id, although its entry no longer exists. So testing only for -1 in insertCallLog is too narrow. What matters is whether the CALL_HISTORY row exists at that moment, and a lookup by ID answers both cases with one rule.

A foreign key on HISTORY_ID would be the textbook way to express this, but it means changing a table that is already on devices, and CREATE TABLE IF NOT EXISTS does nothing to a table that is there. It also needs foreign key enforcement switched on for the app's shared database, which could affect tables I have no business touching. A small private check keeps the stored format as it is.

The lookup and the insert have to sit in one transaction as well. Otherwise another thread could delete the entry after the check has passed and before the call is written, which recreates the problem in a smaller window. beginTransaction takes an exclusive transaction, so a concurrent delete either finishes before the check, and the call is turned down, or waits and then removes the new call along with its entry. Since the delete is now a single unit too, the check cannot run between its two halves.

For a call that is turned down, I give the record the id -1. That is exactly what it gets today when db.insert cannot write the row, so callers have no new result to learn. Throwing would break the habit in these methods of logging and carrying on. I set the id only after endTransaction returns, so a record never receives a positive id for a row whose commit then fails. If something throws along the way, the existing catch logs it and the record's id is left alone, as now. For a record whose entry exists, the same values go through the same db.insert call.

There are limits to accept. Calls already stored against a missing entry stay where they are, since clearing saved rows on start is a separate decision. A call whose entry could not be saved is now dropped instead of being kept as a stray row, which is a visible difference, but that row had no entry to be shown under. In both methods beginTransaction sits outside the inner try, so endTransaction runs only when a transaction was really opened. The cursor used for the lookup is closed in a finally.

Tests should pin a few things. Recording a call for a stored entry gives the record a positive id and the call can be read back. Recording one with history id -1, or with the id of an entry just deleted, leaves the record at -1 and adds no CALL_LOG row. For deletion, a trigger that aborts deletes on CALL_HISTORY can force the second step to fail, after which the entry and every one of its calls must still be present. An ordinary deletion must still remove both and leave other entries' calls in place.

@@ -5,6 +5,8 @@
  * exist. Writes copy the model's fields into ContentValues and give the model back the row id
  * SQLite returns; reads map each column back by name and sort newest first. Database errors are
  * logged and swallowed, so callers get no exception, only a missing id or a short or empty list.
+ * A call is stored only while its entry exists, and deleting an entry removes the entry and its
+ * calls together or not at all.
  */
 package common.framework.base.data.call;
 
@@ -88,7 +90,8 @@
     public void insertCallHistory(CallHistoryEntry entry) {
         try {
             // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
-            // written, and the entry keeps that value as its id.
+            // written, and the entry keeps that value as its id. No row has the ID -1, so
+            // insertCallLog turns down the calls of such an entry.
             entry.setId(db.insert(HISTORY, null, historyValues(entry)));
         } catch (Exception e) {
             Logger.error(TAG, "insertCallHistory", e);
@@ -107,13 +110,18 @@
 
     /** Deletes an entry with its calls. */
     public void deleteCallHistory(CallHistoryEntry entry) {
-        // The same id is used for both deletes. The calls go first so no CALL_LOG row is left
-        // pointing at a removed entry; the deletes are not in one transaction, so if the second
-        // fails the calls are already gone.
+        // The same id is used for both deletes. They share one transaction, so if either fails
+        // the rollback leaves the entry and all its calls as they were.
         String[] args = {String.valueOf(entry.getId())};
         try {
-            db.delete(LOG, "HISTORY_ID = ?", args);
-            db.delete(HISTORY, "ID = ?", args);
+            db.beginTransaction();
+            try {
+                db.delete(LOG, "HISTORY_ID = ?", args);
+                db.delete(HISTORY, "ID = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.error(TAG, "deleteCallHistory", e);
         }
@@ -121,7 +129,8 @@
 
     /**
      * Only the call row is written; the entry's LAST_TIME and COUNT are not touched here, so the
-     * history order changes only when the entry itself is updated.
+     * history order changes only when the entry itself is updated. A record whose entry has no
+     * CALL_HISTORY row is not stored and gets the id -1, as after a failed insert.
      */
     public void insertCallLog(CallLogRecord record) {
         ContentValues values = new ContentValues();
@@ -134,9 +143,36 @@
         values.put("DATE", record.getCallTime());
         values.put("DURATION", record.getDuration());
         try {
-            record.setId(db.insert(LOG, null, values));
+            long id = -1;
+            // One transaction for the check and the insert, so no other thread can delete the
+            // entry between them.
+            db.beginTransaction();
+            try {
+                if (historyExists(record.getCallHistoryId())) {
+                    id = db.insert(LOG, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the commit, so a rolled back row never leaves its id behind.
+            record.setId(id);
         } catch (Exception e) {
             Logger.error(TAG, "insertCallLog", e);
+        }
+    }
+
+    /**
+     * Whether CALL_HISTORY has a row with this id. Errors are left to the caller, so a failed
+     * lookup is not mistaken for a missing entry.
+     */
+    private boolean historyExists(long historyId) {
+        Cursor cursor = db.query(HISTORY, new String[]{"ID"}, "ID = ?", new String[]{String.valueOf(historyId)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
